Auto-loading of further videos only works when the list uses a linear (or grid) layout manager. With a staggered grid, the last visible position is treated as 0. Once the page holds more than two items, reaching the bottom then never starts another load, and the user is stuck at the end of the first batch.

The list should find its real last visible item under a staggered grid too, so the near-end check works there as it does for linear lists. Nothing should change for linear and grid lists or for other layout managers.

Today the listener works out the last visible item in a single chain. It takes the layout manager from the RecyclerView. If that manager is a LinearLayoutManager, it casts it and calls findLastVisibleItemPosition. In every other case it gets null, and a later line turns that null into position 0. GridLayoutManager is a subclass of LinearLayoutManager, so grid lists are already covered. StaggeredGridLayoutManager is not, and it is the standard third choice for a video wall. Under it the near-end test Math.abs(size - curPosition) <= 2 becomes Math.abs(size) <= 2. Only a list of two or fewer items can ever trigger a load, so a staggered page stops paging after its first response.

The cause is plain: the position lookup only knows one layout manager family. The fix is to teach it the staggered one. A staggered grid has no single last position. findLastVisibleItemPositions returns one entry per span, and a span with nothing visible reports RecyclerView.NO_POSITION. The last visible item of the list is the largest of those entries, so I take the maximum.

I am moving the lookup into a small static helper, findLastVisiblePosition(RecyclerView). The inline ternary chain cannot absorb a second branch cleanly, and the array reduction needs a loop. The helper keeps the current null-safety on both the RecyclerView and its manager. It returns the linear position unchanged for LinearLayoutManager, the span maximum for StaggeredGridLayoutManager, and null for anything else. A second helper, maxPosition, reduces the span array. It returns null for a null or empty array, so a staggered manager that reports nothing falls back the same way an unknown manager does. onScrollStateChanged then reads one line, and the rest of the method is untouched: the size lookup, the null-to-0 fallback, the threshold, the analytics map with action "up" and the type id, and the requestArticleList(false) call.

I considered comparing against the adapter's item count instead of the data list. I also considered treating an unknown position as "do not load" rather than 0. Both would change behaviour that linear pages get today. With a LinearLayoutManager, an empty list yields NO_POSITION, and abs(0 - (-1)) = 1 still triggers a load, which the page may well depend on for its first fill. The task is only about staggered grids, so I keep the 0 fallback for unknown managers and leave the existing comment about position 0 true. I do adjust the comment that says a non-linear manager counts as 0, because that is no longer accurate.

Two examples under a two-span staggered grid. Take 20 items with last visible positions {19, 18}. Today curPosition is 0, abs(20 - 0) = 20, and nothing loads. With the helper, curPosition is 19 and abs(20 - 19) = 1, so the flag is set and the next page is requested. Now take an empty staggered list where both spans report -1. Today curPosition is 0 and abs(0 - 0) = 0 triggers. With the helper the max is -1 and abs(0 + 1) = 1 also triggers, so the empty-page behaviour matches. For a LinearLayoutManager with 20 items and the last visible row at 18, both versions give abs(2) = 2 and load.

One edge case is NO_POSITION inside a partially filled staggered grid, for example {5, -1}. The max ignores the -1 correctly because any real position is larger. If every span is -1, the result is -1, the same value a linear manager gives when nothing is visible, so the two families agree. Passing null to findLastVisibleItemPositions lets the manager allocate an array of its own span count, so I never have to guess the span count.

Beyond the helper, the changes are small. The StaggeredGridLayoutManager import comes from the same support package as the two existing ones. The file header now says which managers the last visible row is read from. The constructor, the field and onScrolled keep their signatures. The page still builds the listener with VideoLoadMoreScrollListener(this@VideoFragmentContent) and registers it unchanged. The loading flag is still set here and never cleared here, so the page's reset responsibility stays as it is.

A test should pin down the position resolution, not the network call. findLastVisiblePosition should return null for a null RecyclerView and for a RecyclerView without a manager. For a linear manager it should return exactly findLastVisibleItemPosition. maxPosition should give 19 for {19, 18}, 5 for {5, -1}, -1 for {-1, -1}, and null for an empty array. An end-to-end check with a staggered manager over 20 items should see requestArticleList(false) called once at the bottom. A second idle state while the flag is still set should only log.

This keeps the feature within the listener's own job: deciding when the end of the list is close. It does not touch what happens after that decision.

@@ -1,6 +1,7 @@
 /*
  * Loads the next batch of a VideoFragmentContent list when scrolling stops near the end. On each
- * idle state it checks the page's loading flag, item count and last visible row. If the end is
+ * idle state it checks the page's loading flag, item count and last visible row, which it reads
+ * from a linear, grid or staggered grid layout manager. If the end is
  * close, it sets the flag, records an analytics event and calls requestArticleList(false). Nothing
  * here clears the flag, so the page must reset it before another load can start.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 
 import com.evlelia.qmeiw.base.MyApplication;
@@ -39,12 +41,11 @@
             // While a load is in flight, every idle state only logs, so one request is made per
             // approach to the end.
             if (!VideoFragmentContent.isLoading(content)) {
-                RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-                LinearLayoutManager layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-                Integer lastVisibleItem = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : null;
+                Integer lastVisibleItem = findLastVisiblePosition(recyclerView);
 
                 List<?> dataList = VideoFragmentContent.getArticleItems(content);
-                // A missing list counts as 0 items, and a layout manager that is not linear counts
+                // A missing list counts as 0 items, and a layout manager that is neither linear
+                // (including grid) nor staggered grid, or that reports no span positions, counts
                 // as position 0.
                 int size = dataList != null ? dataList.size() : 0;
                 int curPosition = lastVisibleItem != null ? lastVisibleItem : 0;
@@ -71,6 +72,39 @@
         }
     }
 
+    /**
+     * 取最后一个可见条目的位置, 支持线性/网格和瀑布流布局; 其它布局返回 null
+     */
+    static Integer findLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager 也是 LinearLayoutManager
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流每一列各有一个位置, 取最大的那个
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            return maxPosition(positions);
+        }
+        return null;
+    }
+
+    /**
+     * 取各列位置中的最大值; 空列为 NO_POSITION, 全部为空时返回 NO_POSITION
+     */
+    static Integer maxPosition(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return null;
+        }
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
